Building a MapComposeDispatcher for any target except Compass means picking one of several constructors that take plain Object values, a bare mode number and the changed flags. They disagree on argument order. A value in the wrong place compiles and only fails with a ClassCastException when the dispatcher is invoked. Give each of the other nine map composables a way to build its dispatcher that names the target, takes its arguments in the composable's own order with their real types, and leaves the mode number to us. Existing constructors and their behaviour must stay as they are.

The class stands in for ten different calls with one set of fields: a mode, the changed flags, a boolean and two object slots typed Object. The header comment says the slots feed different parameters in each mode and that a value in the wrong one makes the casts in invoke throw ClassCastException. So the meaning of a slot depends entirely on the mode number, and today the caller has to know that mapping.

The constructors make this harder than it needs to be. Three of them take Object twice along with two ints. One takes the changed flags first and the mode second, then the objects. Another takes the first object, the boolean, the second object, then changed and mode. The last starts with the boolean and puts its first object in the callback slot, which its own comment calls the reverse of the others. The compiler accepts any two objects in any of them.

Only mode 9 is free of this. Its constructor takes a P0.r_2, a MapStateHolder, the boolean and the flags, and sets the mode itself. A caller who swaps arguments there gets a compile error. That is the property I want for the other nine targets, and the class already shows that it is wanted for at least one.

Mode 4 shows the trap well. Its comment says the P0.o_2 belongs in the callback slot and the pd.a_2 in the modifier slot, which is not what the slot names suggest. Say a caller has a pd.a_2 called action and a P0.o_2 called icon, and writes the boolean-first constructor with true, action, icon, 6 and 4. The action lands in the callback slot and the icon in the modifier slot. Construction succeeds, and the failure waits for invoke, where the cast to P0.o_2 probably meets the action first.

With the new mapIcon factory, the same caller writes true, action, icon and 6. The factory hands action to the constructor that fills the modifier slot first, then the boolean, then icon for the callback slot, then 6 and mode 4. The slots hold what the mode 4 comment asks for, and the flags reach D0.e_2.d0 as 6 | 1, which is 7. Swapping action and icon in the factory call no longer compiles, as long as neither value's static type also satisfies the other parameter.

The two ints are a second trap. Take a caller who wants mode 4 with changed flags of 48 and writes them in the wrong order. The present constructors store mode 48 and flags 4. The header says Compass is the target for 9 or any unlisted value, so the dispatcher heads for a composable nobody asked for. A factory has one int parameter, the changed flags, so that mix-up is impossible there.

I considered following the Compass pattern literally and adding nine more typed constructors. The signatures are distinct enough for overload resolution, but the call sites would read as nine identical constructor calls told apart only by argument types. LocationConfig, MapStyleConfig and MapLayerConfig sit in the same position in three of them. A static method named after the composable says at the call site which target is meant, so I prefer that.

Another option is to check the slot types against the mode when the object is built. That would catch mistakes earlier, but it changes when callers of the existing constructors see an exception, and it still leaves the check to run time. Splitting the class into ten is cleaner in theory, yet code elsewhere may rely on this class name, its constructors and its public fields, so I leave that alone.

Each factory lists its parameters in the order its composable takes them, with changed last where the composer and flags go. The MapPermissions call takes the MapState, the boolean and the Context, so mapPermissions does too. The MapLayer call takes the boolean, the config and the modifier, and mapLayer follows that. Someone reading the composable's signature can then write the factory call without learning about slots at all.

All nine go through the same constructor, the one that takes the modifier-slot object, the boolean, the callback-slot object, changed and mode. Using a single route means there is one argument order to check when reading the factories from top to bottom. The factories store the flags untouched, because invoke already sets the low bit; doing it twice would be harmless but misleading. A null argument is passed along as it would be through the constructor.

I do not add a factory for Compass. Its constructor already fixes the mode and its types, and a second way to say the same thing gives callers a choice with no benefit. The comment on that constructor now says why it has no counterpart, so the gap does not look like an oversight.

The comments need attention too. The header tells callers that the constructor must place each value properly, which becomes only part of the story, so it now points to the factories first. The untyped constructors say that matching slots to modes is up to the caller. The first of them also takes a second boolean, z2, that its body never stores, and I note that because a caller could easily think it matters. The comment on the default branch now says an unlisted mode can only arrive through a constructor that takes one.

Nothing changes for existing callers. The constructors keep their signatures and bodies, and the dispatching code gets only comment changes. Callers elsewhere can move over one at a time; I leave that for later, since it lies outside this class. The literal mode numbers in the factories match the style of the Compass constructor, which sets 9 directly, and each one sits next to the name of its target.

A test should pin the mapping, since a wrong literal or a swapped slot inside a factory would recreate the very fault this removes. For every factory it can build a dispatcher from distinct arguments and read the public fields: the expected mode, the flags as given, the boolean, and which object sits in which slot. For mapIcon that means mode 4, the pd.a_2 in $modifier$delegate and the P0.o_2 in $callback$inlined. Running both boolean values through at least one factory is worthwhile, and so is checking each mode number against its branch in invoke, because the fields alone do not prove that the number leads to the right composable.

@@ -3,7 +3,9 @@
  * composer and a number that is ignored. mode picks the target, from UserMarkerOffset at 0 to
  * Compass at 9 or any unlisted value. Each call passes the stored changed flags, with the low bit
  * set, through D0.e_2.d0. The two object slots and the boolean feed different parameters in each
- * mode. The constructor used must put each value where its mode's branch expects it, or the casts
+ * mode. Callers should use the static factory named after the composable, or the typed constructor
+ * for Compass: these fix the mode and accept only the types its branch casts to. The constructors
+ * that take Object leave the placing to the caller, and a value in the wrong slot makes the casts
  * in invoke throw ClassCastException.
  */
 package app.map2;
@@ -40,7 +42,8 @@
 
     /**
      * Takes the changed flags first and the mode second. obj goes to the modifier slot and obj2 to
-     * the callback slot.
+     * the callback slot. z2 is not stored. Nothing here checks the objects against the mode, so
+     * the factories below are the safer way in.
      */
     public MapComposeDispatcher(int i, int i2, Object obj, Object obj2, boolean z, boolean z2) {
         this.mode = i2;
@@ -52,7 +55,8 @@
 
     /**
      * Fixes mode 9, which falls to the default branch and calls Compass with exactly these
-     * arguments.
+     * arguments. The parameter types match the casts in that branch, so mode 9 has no factory
+     * below.
      */
     public MapComposeDispatcher(P0.r_2 modifier, MapStateHolder mapStateHolder, boolean z, int i) {
         this.mode = 9;
@@ -64,6 +68,8 @@
 
     /**
      * Puts obj in the modifier slot and obj2 in the callback slot, with changed given before mode.
+     * All the factories below come through here. Any other caller has to match the slots to the
+     * mode itself.
      */
     public MapComposeDispatcher(Object obj, boolean z, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -75,7 +81,8 @@
 
     /**
      * In this order the first object goes to the callback slot and the second to the modifier
-     * slot, the reverse of the other constructors.
+     * slot, the reverse of the other constructors. Mixing them up still compiles and shows only
+     * when the dispatcher is invoked.
      */
     public MapComposeDispatcher(boolean z, Object obj, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -83,6 +90,75 @@
         this.$callback$inlined = obj;
         this.$modifier$delegate = obj2;
         this.$$changed = i;
+    }
+
+    // One factory per composable, for modes 0 to 8. Each takes the arguments in the order the
+    // composable does, with the changed flags last, and sorts them into the slots its mode reads.
+    // The flags are stored as given; invoke sets the low bit.
+
+    /**
+     * Mode 0, UserMarkerOffset. The function goes to the callback slot.
+     */
+    public static MapComposeDispatcher userMarkerOffset(P0.r_2 modifier, boolean defaultBehaviorEnabled, pd.c_2 function1, int changed) {
+        return new MapComposeDispatcher(modifier, defaultBehaviorEnabled, function1, changed, 0);
+    }
+
+    /**
+     * Mode 1, ZoomButtons. The action goes to the modifier slot, although it is passed last.
+     */
+    public static MapComposeDispatcher zoomButtons(boolean defaultBehaviorEnabled, pd.c_2 function1, pd.a_2 action, int changed) {
+        return new MapComposeDispatcher(action, defaultBehaviorEnabled, function1, changed, 1);
+    }
+
+    /**
+     * Mode 2, MapControls. The state goes to the modifier slot.
+     */
+    public static MapComposeDispatcher mapControls(MapControlsState state, boolean defaultBehaviorEnabled, L0.c_2 composableLambda, int changed) {
+        return new MapComposeDispatcher(state, defaultBehaviorEnabled, composableLambda, changed, 2);
+    }
+
+    /**
+     * Mode 3, MapPermissions. The state goes to the modifier slot and the context to the callback
+     * slot.
+     */
+    public static MapComposeDispatcher mapPermissions(MapState state, boolean defaultBehaviorEnabled, Context context, int changed) {
+        return new MapComposeDispatcher(state, defaultBehaviorEnabled, context, changed, 3);
+    }
+
+    /**
+     * Mode 4, MapIcon. The action goes to the modifier slot and modifierCompanion to the callback
+     * slot, against what the slot names suggest.
+     */
+    public static MapComposeDispatcher mapIcon(boolean defaultBehaviorEnabled, pd.a_2 action, P0.o_2 modifierCompanion, int changed) {
+        return new MapComposeDispatcher(action, defaultBehaviorEnabled, modifierCompanion, changed, 4);
+    }
+
+    /**
+     * Mode 5, LocationProvider. The config goes to the callback slot.
+     */
+    public static MapComposeDispatcher locationProvider(boolean defaultBehaviorEnabled, LocationConfig locationConfig, P0.r_2 modifier, int changed) {
+        return new MapComposeDispatcher(modifier, defaultBehaviorEnabled, locationConfig, changed, 5);
+    }
+
+    /**
+     * Mode 6, MapStyle. The config goes to the callback slot.
+     */
+    public static MapComposeDispatcher mapStyle(boolean defaultBehaviorEnabled, MapStyleConfig mapStyleConfig, P0.r_2 modifier, int changed) {
+        return new MapComposeDispatcher(modifier, defaultBehaviorEnabled, mapStyleConfig, changed, 6);
+    }
+
+    /**
+     * Mode 7, MapLabel. The text goes to the modifier slot and the function to the callback slot.
+     */
+    public static MapComposeDispatcher mapLabel(boolean defaultBehaviorEnabled, String text, pd.c_2 function1, int changed) {
+        return new MapComposeDispatcher(text, defaultBehaviorEnabled, function1, changed, 7);
+    }
+
+    /**
+     * Mode 8, MapLayer. The config goes to the callback slot.
+     */
+    public static MapComposeDispatcher mapLayer(boolean defaultBehaviorEnabled, MapLayerConfig mapLayerConfig, P0.r_2 modifier, int changed) {
+        return new MapComposeDispatcher(modifier, defaultBehaviorEnabled, mapLayerConfig, changed, 8);
     }
 
     @Override
@@ -120,7 +196,8 @@
                 int updateChangedFlags3 = D0.e_2.d0(this.$$changed | 1);
                 MapPermissionsKt.MapPermissions((MapState) this.$modifier$delegate, this.$defaultBehaviorEnabled, (Context) this.$callback$inlined, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Mode 4 expects a P0.o_2 in the callback slot and a pd.a_2 in the modifier slot.
+            // Mode 4 expects a P0.o_2 in the callback slot and a pd.a_2 in the modifier slot. The
+            // mapIcon factory places them that way.
             case 4:
                 number.intValue();
                 int updateChangedFlags4 = D0.e_2.d0(this.$$changed | 1);
@@ -157,7 +234,8 @@
                 P0.r_2 modifier3 = (P0.r_2) this.$modifier$delegate;
                 MapLayerKt.MapLayer(this.$defaultBehaviorEnabled, mapLayerConfig, modifier3, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
-            // Mode 9, and any other value not matched above, ends here.
+            // Mode 9, and any other value not matched above, ends here. No factory passes an
+            // unlisted mode, so one can come only from a constructor that takes the mode.
             default:
                 number.intValue();
                 int updateChangedFlags9 = D0.e_2.d0(this.$$changed | 1);
